The date on the top answer is wrong on most phones when the submit date it comes from states a time zone. The converter ignores a closing Z or UTC offset and takes the clock time as the device's own, so the same answer gets a different moment on each phone, hours away from the real one and sometimes on the wrong day.

A submit date that states its zone should give the same, correct moment on every device, whatever its time zone or language. Submit dates without a zone should keep being read in device time, and unreadable ones should still yield no question and answer.

The fault sits in how the answer's submit date becomes a `Date`. The present code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm` and hands it the raw string. That pattern has no zone field, and `parse` stops once the pattern is satisfied, so whatever follows the minutes is dropped without complaint. The comment beside it even says that trailing seconds or a zone are ignored rather than rejected.

Dropping seconds costs less than a minute. Dropping the zone costs hours, because a formatter with no zone in its pattern and none set on it falls back to the device's default one. The clock time written for one zone is therefore taken as a clock time in another, and the resulting `Date` is a different instant on each phone.

Take `2019-03-05T23:30:00Z`. On a phone in Los Angeles the present lines read 23:30 Pacific time, which is 07:30 UTC on 6 March, eight hours late. On a phone in Tokyo they read 23:30 Japan time, which is 14:30 UTC on 5 March, nine hours early. Under the new lines both phones get 23:30 UTC on 5 March, and the seventeen-hour disagreement between them is gone.

An explicit offset goes wrong in the same way. `2019-03-05T09:15+05:30` on a phone set to UTC gives 09:15 UTC today, though the string means 03:45 UTC. With the offset honoured it gives 03:45 UTC on every phone.

The obvious remedy is to add a zone letter to the pattern. The ISO letter `X` is only understood by Android's `SimpleDateFormat` from API 24, and this app probably still runs on older versions. The older letter `Z` does not take a bare `Z` in the text, so the string would need rewriting first. Either letter would also make the zone compulsory, so strings without one, which parse today, would start to throw and lose their question and answer. I would then need several patterns tried in turn.

It is simpler to leave the pattern alone and tell the formatter which zone the clock time belongs to. A small regular expression looks for a zone at the end of the string, straight after the time. `TimeZone.getTimeZone` takes custom ids made of `GMT` plus a sign, hours and optional minutes, with or without a colon, so `+05:30`, `+0530` and `+05` can all be appended to `GMT` as they stand. A closing `Z` maps to plain `GMT`. The existing `parse` call then does the same work as before, only with the right zone set.

The expression has to be anchored with care, since the date itself contains hyphens. Requiring the `T` and the time before the zone means the `-05` in `2019-03-05` can never be taken for an offset. Optional seconds and an optional fraction are allowed between the minutes and the zone, so `T23:30Z`, `T23:30:00Z` and `T23:30:00.000Z` are all recognised. Seconds still do not reach the `Date`; that precision is not what is wrong here, and I leave it alone.

`getTimeZone` has one trap: it answers an id it cannot understand with GMT rather than an exception. I limit the offset to hours up to 23 and minutes up to 59 in the expression, so something like `+99:00` is not treated as a zone at all. Such a string is read in device time, as it is now, instead of being moved silently to GMT.

A string with no zone carries no hint of what its author meant. Guessing UTC would shift dates that may be right today, so I keep the device's default zone there and say so in the comments. Strings that do not fit the pattern still make `parse` throw `ParseException`, and the existing catch still logs it and leaves the question and answer unset.

The locale belongs to the same promise. The formatter is built with `Locale.getDefault()`, though the input is a machine format rather than text for a reader. A locale can bring its own calendar or number rules to a formatter, and on a platform where it does, the year could be misread. `Locale.US` takes that dependence away, and for the plain digits of this pattern it changes nothing on a phone that already reads them properly.

The parsing moves into two private static helpers, one for the zone and one for the date, so the conversion itself keeps a single call inside its `try`. The formatter stays local to each call because `SimpleDateFormat` is not safe to share between threads. The compiled `Pattern` is immutable, so it can be a constant. That makes the opening remark that the class keeps no fields untrue, and I reword it: only constants are held, and one instance still serves any number of conversions. The presenter for the second screen calls `convertToAmazonProductDetails` on an instance made with the no-argument constructor, and both stay as they are. Whatever formats the date for display probably uses the device zone, which is right for a true instant but still has to be checked.

A test should set the default time zone explicitly, since a machine running in UTC would hide the fault for strings ending in `Z`. I would convert the same submit date under Los Angeles and Tokyo and compare the epoch milliseconds, then do so for an offset with a colon, without one, and with hours only. A string without a zone should still follow the default zone, an out-of-range offset should behave like no zone, and a malformed string should still give a null question and answer. The test must restore the default zone afterwards.

@@ -4,7 +4,8 @@
  * coupon parts. Each optional part starts as null and is built only when every source field it
  * reads is non-null, so a partly filled ProductInfo gives null parts instead of an exception. Only
  * the first question, that question's first answer and the first review are read; later entries
- * are ignored. The class keeps no fields, so one instance can serve any number of conversions.
+ * are ignored. The class keeps only constants, so one instance can serve any number of
+ * conversions.
  */
 package com.amazon.aa.core.match.contents.productdetail;
 
@@ -32,6 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converter class that converts FullProductDetails to AmazonProductDetails
@@ -39,7 +43,24 @@
 public class FullProductDetailsConverter {
 
     /**
+     * The leading part of an answer's submit date that is parsed. Seconds are not read, and the
+     * zone is found separately with SUBMIT_DATE_ZONE.
+     */
+    private static final String SUBMIT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Finds the zone that closes a submit date: either Z, or an offset such as +05:30, +0530 or
+     * +05, which is then group 1. The time must stand right before it, so the hyphens of the date
+     * are never taken for an offset. Offsets that are out of range do not match.
+     */
+    private static final Pattern SUBMIT_DATE_ZONE = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}(?::[0-9]{1,2}(?:[.,][0-9]+)?)?\\s*"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))\\s*$");
+
+    /**
      * Reads only mProductInfo and mImageBitmap; mProductOfferSummary is not used here.
+     * When the top answer's submit date states a zone, the resulting date is the same moment on
+     * every device; without one, the submit date is taken as device time.
      */
     public AmazonProductDetails convertToAmazonProductDetails(final FullProductDetails fullProductDetails) {
         ProductInfo productInfo = fullProductDetails.mProductInfo;
@@ -100,12 +121,9 @@
             String answerText = answer.getText();
             String answerActorName = answer.getActorName();
             try {
-                // The pattern is read in the device's default locale. parse consumes only the
-                // leading part it matches, so trailing seconds or a zone are ignored rather than
-                // rejected. A new local formatter is made on each call, so no formatter is shared
-                // between threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                Date date = sdf.parse(answer.getSubmitDate());
+                // The zone written in the submit date is honoured, so the date does not depend on
+                // where the device is.
+                Date date = parseSubmitDate(answer.getSubmitDate());
                 topQuestionAndAnswer = new AmazonQuestionAndAnswer(questionText, answerText, date, answerActorName);
             } catch (ParseException e) {
                 // Without a valid date no question and answer is shown.
@@ -181,4 +199,33 @@
                 null,
                 couponInfo);
     }
+
+    /**
+     * Parses an answer's submit date, to the minute, in the zone that it states.
+     */
+    private static Date parseSubmitDate(final String submitDate) throws ParseException {
+        // The submit date is a machine format, so it is read with a fixed locale and not with the
+        // device's. A new local formatter is made on each call, so no formatter is shared between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(SUBMIT_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(findSubmitDateZone(submitDate));
+        // parse consumes only the leading part it matches, so trailing seconds and the zone text
+        // are skipped here rather than rejected.
+        return sdf.parse(submitDate);
+    }
+
+    /**
+     * Returns the zone that closes the submit date, or the device's zone when it states none.
+     */
+    private static TimeZone findSubmitDateZone(final String submitDate) {
+        Matcher matcher = SUBMIT_DATE_ZONE.matcher(submitDate);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        // Group 1 is null when the submit date ends in Z.
+        String offset = matcher.group(1);
+        // "GMT" followed by a signed offset is a custom id that TimeZone accepts with or without
+        // the colon and the minutes.
+        return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+    }
 }
